The magnetic reader can come back to life after a screen has deliberately shut it. Several things restart it later from another thread without checking that the swipe they belong to is still current: the slow-swipe error, the device, network, host and reversal failures, and a null read that keeps polling. Meanwhile the PIN screen, an exit or a lock may already have closed the reader. A late restart then reopens it behind that screen, and a stale swipe can still open the dashboard. A superseded swipe should do neither.

The reader is owned by whichever MagReadThread the singleton holds in magReadThread. OpenMag creates and starts one only when the field is null. CloseMag and CloseMagExit close the reader, interrupt the held thread and clear the field. LockMagThread parks an unstarted thread in the field so that OpenMag stays quiet. Other screens take part in this handshake. The PIN screens call Payment.getInstance().CloseMag() on the UI thread once a card has been read, so closing from outside is normal.

The thread also restarts the reader on its own, from two places and with two timings. MagError posts a runnable to the UI thread that shows the swipe-slowly warning and then calls CloseMag and OpenMag unconditionally. Each failure in the main-application checks (printer or out-of-service, network, host reachability, pending reversal) calls CloseMag and OpenMag directly on the reader thread before returning. Neither path asks whether this thread still owns the reader at the moment the restart happens.

That gap shows up in three concrete ways. First, the MagError restart is deferred. If the PIN screen or an exit has closed the reader before the UI thread gets to the runnable, CloseMag finds a null field and does nothing. OpenMag then sees null and starts a fresh thread on an open reader behind a screen that had just shut it. If LockMagThread had parked a thread, the deferred CloseMag throws that lock away and OpenMag reopens the reader anyway.

Second, the null-read branch calls MagError and then continues polling. The restart has only been scheduled, so the same thread can pick up the next swipe, pass the checks and dispatch it. It then breaks out while still referenced by magReadThread. After that the queued runnable closes and reopens the reader, so a third swipe during PIN entry would start a second dispatch. Every other failed-read branch already stops: the empty track 2 case returns and the unknown result code case breaks. The null case is the odd one out.

Third, the main-application checks can take a long time. The second host probe waits up to MyApplication's TimeOutSocket. If the user leaves the screen during that wait and CloseMagExit runs, the field is null when the probe fails. The thread's own CloseMag is then a no-op and its OpenMag reopens the reader. If the probe succeeds instead, the thread goes on to set _magStatus to true and opens the dashboard for a swipe nobody is waiting for.

The fix ties every restart and every dispatch to ownership. Inside MagReadThread I give the restart a single home: a method that, under the Payment monitor, returns at once if magReadThread is not this thread and otherwise calls CloseMag and OpenMag. MagError's runnable and the four check failures all go through it. A second method, also under the monitor, checks the same identity and only then sets _magStatus to true. The thread calls it at the point where the old code set the flag unconditionally. When it reports that the swipe is superseded, the thread releases the external pin pad loop as the other abandon paths do, and returns without dispatching.

For the identity check to mean anything, the code that swaps the field has to agree on one lock. OpenMag, CloseMag, CloseMagExit, CloseMagForChargePin and LockMagThread become synchronized methods on the instance. The helpers synchronize on Payment.this, which is the same monitor. Because the monitor is reentrant, the helper can call CloseMag and OpenMag while holding it. magReadThread and _magStatus become volatile, since IsRunMag and the identity checks read them from other threads. Adding synchronized and volatile changes no signature. The PIN screens still call CloseMag exactly as before, and the factory still gets the same singleton.

I considered relying on the interrupt flag instead of identity. The loop reads it through Thread.interrupted, which clears it. The thread also interrupts itself whenever it restarts the reader from a check failure, so the flag says nothing reliable about who closed it. I also considered moving every restart onto the UI thread so the two paths are at least ordered the same way. That does not help: a UI-thread restart that arrives after the PIN screen's CloseMag is just as stale. Comparing the field against the current thread under one lock answers the real question, which is whether anyone has replaced or closed this reader since the swipe began.

Deadlock risk looks small. The reader thread never holds the monitor while waiting on the UI thread. The runnables are only posted, and the locked sections just close, open and reset the reader. The UI thread may block briefly on the monitor while the reader thread restarts, which it could already do implicitly through the reader calls.

The null-read branch changes from continue to return, and its comment changes to match. MagError's comment about the loop stopping at the next check also needs rewording, because the thread now stops itself and the deferred restart may be skipped. The comment on the checks and the one on _magStatus each gain the ownership condition. The final break comment stays true: a dispatched thread still sits in the field until CloseMag clears it.

Take a null read followed by the PIN screen closing the reader before the UI runnable runs. Today the thread keeps polling, the runnable's CloseMag finds null and its OpenMag starts a new thread, so the reader is live again during PIN entry. With the fix the thread returns after MagError. The runnable sees magReadThread is null, not this thread, and does nothing, so the reader stays closed.

Now a main-application swipe where the first host probe fails and the user exits during the TimeOutSocket probe. If the second probe fails, today the thread shows the error, reopens the reader and leaves a polling thread behind the closed screen. With the fix it shows the error and skips the restart. If the second probe succeeds, today the dashboard opens and _magStatus becomes true. With the fix the swipe is dropped, the pin pad loop is released and _magStatus stays false.

The normal cases do not change. A swipe that passes the checks while its thread still owns the reader sets _magStatus and dispatches exactly as before. A check failure on the owning thread still shows its message, closes and reopens the reader, and resets PinPad.isCanceledLoop. Third-party sessions skip the checks as before, and the ownership check is only one field comparison.

A test should drive MagReadThread with a stub reader. It should show that after a null read the thread ends and the queued restart reopens the reader only if magReadThread is still that thread. It should show that CloseMag or LockMagThread called between the swipe and the restart leaves the reader closed or locked. It should show that a swipe whose thread was replaced during the checks neither sets IsRunMag nor starts an activity. An owning thread's failure should still produce one reopen.

@@ -340,13 +340,15 @@
 
 
     ///////////// Mag Implement //////////////////////////////////////
-    public MagReadThread magReadThread;
-
-    /**
-     * Set to true by the thread once a swipe passes its checks, and cleared by CloseMag and
-     * CloseMagExit; IsRunMag reports it.
-     */
-    private boolean _magStatus; // Enable and disable MAG thread
+    // Read and written from the reader thread and the UI thread, so changes are published with
+    // volatile and every replacement happens while holding this Payment's monitor.
+    public volatile MagReadThread magReadThread;
+
+    /**
+     * Set to true by the thread once a swipe passes its checks while that thread still owns the
+     * reader, and cleared by CloseMag and CloseMagExit; IsRunMag reports it.
+     */
+    private volatile boolean _magStatus; // Enable and disable MAG thread
 
     @Override
     public boolean IsRunMag() {
@@ -354,7 +356,7 @@
     }
 
     @Override
-    public void OpenMag() {
+    public synchronized void OpenMag() {
         try {
             // Starts a thread only when none is held, so repeat calls while one exists do nothing.
             // If open or reset throws, the reference is cleared so a later call can retry.
@@ -375,7 +377,7 @@
 
     }
 
-    public void CloseMag() {
+    public synchronized void CloseMag() {
         // Does nothing when no thread is held. Otherwise it closes the reader, sets the interrupt
         // flag that ends the polling loop, and drops the reference so OpenMag can start a fresh
         // thread.
@@ -395,7 +397,7 @@
     /**
      * Fully restarts the reader: CloseMag followed by OpenMag through initCardReader.
      */
-    public void CloseMagForChargePin()
+    public synchronized void CloseMagForChargePin()
     {
         CloseMag();
         initCardReader();
@@ -403,7 +405,7 @@
     /**
      * Same steps as CloseMag.
      */
-    public void CloseMagExit() {
+    public synchronized void CloseMagExit() {
         if (magReadThread != null) {
 
             MagTester.getInstance().close();
@@ -426,7 +428,7 @@
      * Stores a new thread without starting it or opening the reader. OpenMag's null check then
      * skips opening until CloseMag or CloseMagExit clears the reference.
      */
-    public void LockMagThread() {
+    public synchronized void LockMagThread() {
         magReadThread = new MagReadThread();
     }
 
@@ -452,18 +454,43 @@
         public void callbackReturn() {
         }
 
+        // Restarts the reader only while this thread still owns it. If the reader was closed,
+        // locked or handed to another thread in the meantime, a late restart would reopen it
+        // behind a screen that already shut it, so nothing is done.
+        private void restartReader() {
+            synchronized (Payment.this) {
+                if (magReadThread != this) {
+                    return;
+                }
+                CloseMag();
+                OpenMag();
+            }
+        }
+
+        // Marks the reader as in use for a swipe about to be dispatched, but only while this
+        // thread still owns it. Returns false when the swipe has been superseded and must be
+        // dropped.
+        private boolean claimSwipe() {
+            synchronized (Payment.this) {
+                if (magReadThread != this) {
+                    return false;
+                }
+                _magStatus = true;
+                return true;
+            }
+        }
+
         // Logs the failed swipe, asks the user to swipe slowly and restarts the reader
         private void MagError(Activity activity){
             // The message, close and reopen run on the UI thread of the activity held by
-            // MyApplication. Once that runs, CloseMag interrupts this thread so its loop stops at
-            // the next check, and OpenMag starts a replacement.
+            // MyApplication. The caller stops this thread right after, and the restart is skipped
+            // when the reader has been closed or replaced by the time the UI thread runs it.
             CustomLogger.get_Instance().Error("Controller", "MagError", new Exception("error in drawn Mag!"));
             ((Activity) MyApplication.getInstance().context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     Message.getInstance().showMessage((Activity) MyApplication.getInstance().context, Message.MessageType.warning, "لطفا کارت را آهسته بکشید!");
-                    CloseMag();
-                    OpenMag();
+                    restartReader();
                 }
             });
         }
@@ -479,15 +506,17 @@
                 Log.e("drawn", "Read track");
                 Activity activity = (Activity) MyApplication.getInstance().context;
                 TrackData trackData = MagTester.getInstance().read();
-                // A null read reports an error and keeps polling. When an external pin pad is
-                // active, PinPad.isCanceledLoop is reset to false.
+                // A null read reports an error and ends this thread, like the other failed reads.
+                // Polling on would let a later swipe be dispatched before the scheduled restart
+                // reopens the reader behind it. When an external pin pad is active,
+                // PinPad.isCanceledLoop is reset to false.
                 if (trackData == null) {
                     Log.e("drawn", "trackData is null");
                     MagError(activity);
                     if (MyApplication.getInstance().pinPad != null && MyApplication.getInstance().pinpadStatusMerchant == IBussines.PinpadStatus.Active) {
                         PinPad.isCanceledLoop = false;
                     }
-                    continue;
+                    return;
                 } else if (trackData.getResultCode() == 0) {
                     if (MyApplication.getInstance().pinPad != null && MyApplication.getInstance().pinpadStatusMerchant == IBussines.PinpadStatus.Active) {
                         PinPad.isCanceledLoop = false;
@@ -538,8 +567,9 @@
 
                 // Applies only to main-application swipes. The checks run in order: printer and
                 // out-of-service, network connection, host reachability, then pending
-                // reversal/settlement. Each failure shows a message, restarts the reader and
-                // returns, which ends this thread.
+                // reversal/settlement. Each failure shows a message, restarts the reader if this
+                // thread still owns it, and returns, which ends this thread. The host probe alone
+                // can wait TimeOutSocket, so the reader may have been closed elsewhere by then.
                 if (!Payment.this.getIsThridParty()) {
                     String checkPrintError = PrintController.CheckPrint();
 
@@ -559,8 +589,7 @@
                                 Message.getInstance().showMessage((Activity) MyApplication.getInstance().context, Message.MessageType.warning, errorMsg);
                             }
                         });
-                        CloseMag();
-                        OpenMag();
+                        restartReader();
                         if (MyApplication.getInstance().pinPad != null && MyApplication.getInstance().pinpadStatusMerchant == IBussines.PinpadStatus.Active) {
                             PinPad.isCanceledLoop = false;
                         }
@@ -577,8 +606,7 @@
                                 Message.getInstance().showMessage((Activity) MyApplication.getInstance().context, Message.MessageType.error, errorMsg);
                             }
                         });
-                        CloseMag();
-                        OpenMag();
+                        restartReader();
                         if (MyApplication.getInstance().pinPad != null && MyApplication.getInstance().pinpadStatusMerchant == IBussines.PinpadStatus.Active) {
                             PinPad.isCanceledLoop = false;
                         }
@@ -606,8 +634,7 @@
                                 }
                             });
 
-                            CloseMag();
-                            OpenMag();
+                            restartReader();
                             if (MyApplication.getInstance().pinPad != null && MyApplication.getInstance().pinpadStatusMerchant == IBussines.PinpadStatus.Active) {
                                 PinPad.isCanceledLoop = false;
                             }
@@ -626,8 +653,7 @@
                                 Message.getInstance().showMessage((Activity) MyApplication.getInstance().context, Message.MessageType.error, errorMsg);
                             }
                         });
-                        CloseMag();
-                        OpenMag();
+                        restartReader();
                         if (MyApplication.getInstance().pinPad != null && MyApplication.getInstance().pinpadStatusMerchant == IBussines.PinpadStatus.Active) {
                             PinPad.isCanceledLoop = false;
                         }
@@ -636,8 +662,15 @@
                 }
 
                 // Reached only when every check for this swipe has passed, or when the checks were
-                // skipped for a third-party session.
-                _magStatus = true;
+                // skipped for a third-party session. The swipe is dropped when the reader was
+                // closed, locked or restarted elsewhere while the checks ran, since the screen
+                // that did so no longer expects a card.
+                if (!claimSwipe()) {
+                    if (MyApplication.getInstance().pinPad != null && MyApplication.getInstance().pinpadStatusMerchant == IBussines.PinpadStatus.Active) {
+                        PinPad.isCanceledLoop = false;
+                    }
+                    return;
+                }
 
 
 
